Nodes of the tree cannot be moved or taken out cleanly. Adding a node that already sits under another parent leaves it listed under both parents, with its parent link pointing only at the new one. Clearing a node's children leaves each former child still believing it has a parent. There is also no way to remove a single child or to cut a subtree loose. We need to detach a child, or a node from its parent, and re-attach nodes elsewhere, with the parent links and children lists always agreeing.

The node keeps a two-way link. The `parent` field points up, and the `children` list points down. Only `addChild` touches both. It appends the child to this node's list and sets `c.parent` to this node. Its own comment admits the child "stays in the children list of any former parent". So if x is a child of a and I call `b.addChild(x)`, a's children are [x], b's children are [x], and x's parent is b. The subtree now hangs in two places. When a is printed through `toString` or `describe`, it still shows x as its child.

`clearChildren` breaks the link the other way. It empties the list but never touches the children's `parent` field. After `a.clearChildren()`, x still reports `hasParent()` as true. In the formula tree, `isWrapped` is just `hasParent()`, so a cleared node would probably still count as wrapped even though no node holds it.

Beyond these two faults, there is no way to remove one child or to lift a node out of its parent. A caller could reach into the live list from `getChildren` and remove an entry. But `parent` is protected, and that route leaves the removed node pointing at its old parent.

The fix is to make the class itself keep both directions in step. I want a `removeChild` that takes one child out and turns it into a root. It returns whether anything happened, so a caller can tell a real removal from a no-op. I also want a `detach` on the node itself that asks its parent to remove it, which is the natural call when moving a subtree. `addChild` then calls `detach` on the incoming child before appending it. That way a moved node leaves its old parent's list, and the current "listed under two parents" state can no longer arise through this class. `clearChildren` resets the parent of each child it drops.

Another option would be to expose a setter for `parent` and leave callers to keep the list right. That spreads the invariant over every caller, which is exactly what goes wrong today. A second option would be to refuse, in `addChild`, a child that already has a parent. That would break moves instead of supporting them. Detaching first keeps the existing call shape and makes moves work.

Edge cases. `removeChild(null)` returns false, in line with `addChild` ignoring null. A node whose `parent` is not this node also gives false and changes nothing, so no other tree is disturbed. For the removal itself I compare by identity with `removeIf(x -> x == c)` and not `List.remove`. This matters because subclasses may define `equals`, and two different nodes with equal tokens must not be confused. `removeIf` also drops any duplicate entries an older tree may still carry. `detach` on a root does nothing.

When a node is added again to the parent it already has, it is first removed and then appended. It ends up once, at the end of the list, where before it would have been listed twice. In `clearChildren` I only reset the parent of a child whose `parent` is still this node. A stale entry left over from an old double-parent state then does not cut the link to its real parent. The casts `(N) this` follow the unchecked cast `addChild` already uses.

For callers, `addChild` on fresh nodes behaves exactly as before. The formula node builds its tree from newly created nodes, so its `addChild(Token)` paths probably see no difference. The differences callers can notice are these. Moving a node now takes it out of its former parent's children. Clearing children now turns the cleared nodes into roots, so `hasParent` gives false for them afterwards. The new `removeChild` and `detach` methods are available. `getChildren` still returns the live list. I only mend its comment to warn that edits through that list do not update parent links. I also extend the field comment on `children` to state the invariant the class now upholds.

Two examples. With a holding x, under today's lines `b.addChild(x)` gives a.childCount() = 1, b.childCount() = 1 and x.parent = b. Under the new lines it gives a.childCount() = 0, b.childCount() = 1 and x.parent = b. With a holding x and y, today `a.clearChildren()` leaves both reporting `hasParent()` true. Afterwards both report false, and `a.removeChild(x)` returns false because x no longer belongs to a.

A test should pin down several things. Moving a node between two parents leaves it in exactly one list. `removeChild` returns true once and false on a second call. `removeChild` with a foreign node or null changes nothing. `detach` on a root is harmless. `clearChildren` leaves every former child without a parent. Re-adding an existing child does not duplicate it.

@@ -22,8 +22,8 @@
     protected N parent;
 
     /**
-     * List of the node's children.
-     *
+     * List of the node's children. Every entry has this node as its parent; the
+     * methods of this class keep both directions of the link in step.
      */
     protected List<N> children;
 
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Detaches the node from its parent, so the node becomes a root together with its subtree.
+     * Nothing happens if the node has no parent.
+     */
+    public final void detach() {
+        if ( hasParent() ) {
+            parent.removeChild((N) this);
+        }
+    }
+
+    /**
      * Get number of children.
      * @return Number of children.
      */
@@ -79,22 +89,45 @@
     }
 
     /**
-     * Adds a new child to the node. NULL entries will be ignored.
+     * Adds a new child to the node. NULL entries will be ignored. A child that is still
+     * attached to a parent is detached from it first, so it appears in one children list only.
      * @param c Reference to the child node.
      */
     public final void addChild( N c ) {
-        // A null child is ignored. Otherwise the child is re-parented to this node, but it stays
-        // in the children list of any former parent.
+        // A null child is ignored. Otherwise the child is first detached from any former
+        // parent and then re-parented to this node.
         if ( c != null ) {
+            c.detach();
             children.add(c);
             c.parent = (N) this;
         }
     }
 
     /**
-     * Clear the children set.
+     * Removes a child from the node. The removed node becomes a root.
+     * NULL entries and nodes that are not children of this node are ignored.
+     * @param c Reference to the child node.
+     * @return True if the node was a child of this node and has been removed, else false.
+     */
+    public final boolean removeChild( N c ) {
+        if ( c == null || c.parent != this ) {
+            return false;
+        }
+        // Compare by identity, so distinct nodes with equal values are never confused.
+        children.removeIf(x -> x == c);
+        c.parent = null;
+        return true;
+    }
+
+    /**
+     * Clear the children set. The removed children become roots.
      */
     public final void clearChildren() {
+        for ( N c : children ) {
+            if ( c.parent == this ) {
+                c.parent = null;
+            }
+        }
         children.clear();
     }
 
@@ -104,6 +137,7 @@
      */
     public final List<N> getChildren() {
         // This returns the live list, so changes made by the caller change this node.
+        // Changes made through the list do not update parent links; addChild and removeChild do.
         return children;
     }
 
